The remote camera's capture support depends on a feature string from the camera service, and the parsing is fragile. Entries are not trimmed, so "XX, Capture" never enables capture. A string without the "supported-features=" key either throws or is read from the wrong offset. Any ';'-separated parameters after the value stick to the last entry. The list also outlives the camera: after unbind it still allows capture against a released camera. The feature list should be parsed robustly and emptied on release. Other code should be able to ask whether a feature is supported.

Today the feature list is a raw `ArrayList` field filled by `initializeFeatures`. The connection passes it the result of `getSupportedFeatureList()` right after it opens the camera and sets the frame rate. `takePicture` is its only reader, and it checks that the list is non-empty and contains "Capture". The parsing copies the input into a `StringBuilder` and takes the substring from the last occurrence of the key plus the key's length up to the end. It then splits that on ',' with `TextUtils.SimpleStringSplitter` and adds every piece exactly as it comes out.

Several things in that path are weak. No piece is trimmed. With "supported-features=XX, Capture" the value is "XX, Capture" and the pieces are "XX" and " Capture". `features.contains("Capture")` is false, so `takePicture` logs and returns false even though the service plainly reports capture. Empty pieces are kept too, so "XX,,Capture" stores an empty string as a feature.

The missing-key case is worse than the existing comment suggests. `lastIndexOf` returns -1 and the start becomes 18. For any input shorter than that, such as a bare "Capture" of length 7, `substring(18, 7)` has its start past its end and throws `StringIndexOutOfBoundsException`. That exception would probably escape from the connection's `onServiceConnected` path. A longer input without the key is silently read from position 18, which yields nonsense. A null input throws from the `StringBuilder` constructor.

The value is also taken up to the end of the whole string. If the service ever appends further parameters in the usual key=value;key=value form, "supported-features=Capture;zoom=1" yields the single piece "Capture;zoom=1", and capture is refused again.

The last problem is lifetime. `disconnectMtkCameraAp` unregisters the callback, releases the camera and reports the close. It deliberately leaves `cameraService` in place, and nothing ever empties `features`. After unbind the old list still says "Capture", and `takePicture` would call `capture()` on a proxy whose camera has been released. The same applies between a later bind request and the next `onServiceConnected`. The feature list should describe the current connection only.

I want to keep the responsibilities apart. A private static `parseFeatures` turns the raw string into a clean list. `initializeFeatures` swaps that list into the field in one step. `clearFeatures` empties it. Two public readers, `isFeatureSupported` and `getSupportedFeatures`, answer questions about it. `takePicture` then asks `isFeatureSupported(CAPTURE_FEATURE)` instead of poking at the list. `initializeFeatures` keeps its name and signature because the connection calls it. Its existing log lines stay, including their spelling.

The parser does the following. Null gives an empty list with a warning. A missing key gives an empty list with a warning rather than reading from a made-up offset. I considered treating a keyless string as a bare list, but an unrecognised format is safer read as "no features" than as permission to capture. Otherwise the value starts right after the last key, as now, and ends at the first ';' after it or at the end of the string. Each piece is trimmed. Empty pieces and repeats are dropped, and the reported order is kept. The separators become constants next to the existing key constants, so the format sits in one place. As a side effect, the local variable named `features` no longer shadows the field.

Now the worked examples. For "supported-features=XX, Capture" the present code stores "XX" and " Capture" and `takePicture` returns false. The new code stores "XX" and "Capture", so the capture check passes and `capture()` is called on a connected service.

For "Capture" alone, the present code throws from `substring`. The new code logs a warning and leaves the list empty, so `takePicture` returns false.

For "supported-features=Capture;zoom=1", the present code stores "Capture;zoom=1". The new code stores just "Capture". The documented form "supported-features=XX,Capture" gives "XX" and "Capture" under both versions, so the normal path behaves as before.

For the release, I clear the list after the try/catch in `disconnectMtkCameraAp`, not inside it. If `unregisterCallback` or `releaseCamera` throws, the remote side is in an unknown state, and the stale list should go regardless. The clear comes before `unbindService`, and `onUnbind` still runs disconnect before `release()`, so the close notice to the listener keeps its order. `cameraService` itself stays as it is, as the existing comment there says. With an empty list, `takePicture` refuses before it ever reaches that stale proxy. That is the outcome I want without widening the change to the connection's handling of the interface. The class header comment also says what unbinding does, so it should mention that the feature list is emptied.

Threads are a real question here. The connection fills the list on the main thread. `takePicture` is reached through the local binder, probably from remote-camera command handling that may run elsewhere. The field becomes a final `List<String>`, and every access synchronizes on the list. `initializeFeatures` clears and refills inside one block, so a reader never sees a half-filled list. The parsing and the per-feature logging happen outside the lock.

`getSupportedFeatures` returns an unmodifiable copy, so callers cannot change the field or iterate it while it is being replaced. That needs a `java.util.Collections` import. `isFeatureSupported` returns false for null and trims its argument, so it matches the stored, trimmed entries. Matching stays case-sensitive, as `contains` is today, because nothing in the format suggests the service varies case.

The refusal log in `takePicture` changes text. It printed the size and the contains result; it now prints the supported list. That is only diagnostics. The return values of `takePicture` are unchanged for every input the old code handled correctly: false without "Capture", false on a remote exception, true otherwise. The one deliberate difference is false after release. `setPreviewFrameRate` does not consult the features and stays untouched.

A test should pin down the parser through `initializeFeatures` and `getSupportedFeatures`. The documented form should give "XX" and "Capture". Spaces around entries should be trimmed. Empty and duplicate entries should disappear. A trailing ";other=1" should be cut off. A string with the key twice should use the last one. Null and a keyless string should both give an empty list without throwing.

Beyond the parser, a test should check that `isFeatureSupported("Capture")` follows the list, that the returned list rejects modification, and that a second `initializeFeatures` call replaces the list rather than appending to it. A further test should check that after the disconnect path runs, `getSupportedFeatures()` is empty and `takePicture()` returns false, whether or not `releaseCamera` throws.

@@ -3,8 +3,8 @@
  * camera service. Binding installs a RemoteCameraListener and binds to CIMtkCameraService.
  * MtkCameraServiceConnection then stores cameraService, opens the camera and fills the feature
  * list. MtkCameraClientCallback pushes frames and pictures to the listener while serviceAlive is
- * true. Unbinding releases the camera, reports the close and clears the listener. The last bound
- * instance is kept in a static field for CMtkCameraLocalBinder.
+ * true. Unbinding releases the camera, reports the close, empties the feature list and clears the
+ * listener. The last bound instance is kept in a static field for CMtkCameraLocalBinder.
  */
 package com.mivivio.watches.mediatek.controller.camera;
 
@@ -27,6 +27,7 @@
 import com.mivivio.watches.mediatek.controller.camera.addition.CIMtkCameraService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,12 +60,18 @@
      */
     private boolean bound;
     /**
-     * Holds the comma-separated entries parsed by initializeFeatures. takePicture looks in it for
-     * "Capture".
-     */
-    private ArrayList features = new ArrayList();
+     * Holds the trimmed, non-empty, distinct entries parsed by initializeFeatures, in the order
+     * the camera service reported them. It is emptied when the camera is released on unbind, so
+     * takePicture refuses until the next connection reports its features again. Every access
+     * synchronizes on the list itself, because the connection fills it on the main thread while
+     * capture requests may arrive from another one.
+     */
+    private final List<String> features = new ArrayList<String>();
     private static final String SUPPORTED_FEATURES_KEY = "supported-features=";
     private static final String CAPTURE_FEATURE = "Capture";
+    private static final char FEATURE_SEPARATOR = ',';
+    // Ends the feature value when the service appends further key=value parameters after it.
+    private static final char PARAMETER_SEPARATOR = ';';
     // For Mtk Service
     private static CMtkCameraAPService instance;
 
@@ -162,9 +169,8 @@
     public boolean takePicture() {
         Log.i(TAG, "takePicture begin");
         // Check if can take picture.
-        if (features.size() <= 0 || !features.contains(CAPTURE_FEATURE)) {
-            Log.i(TAG, "features.size() = " + features.size() + " features.contains(CAPTURE) = "
-                    + features.contains(CAPTURE_FEATURE));
+        if (!isFeatureSupported(CAPTURE_FEATURE)) {
+            Log.i(TAG, "takePicture refused, supported features = " + getSupportedFeatures());
             return false;
         }
         try {
@@ -235,6 +241,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The released camera's feature list no longer applies. Clearing it even when the remote
+        // calls failed keeps takePicture from reaching the old proxy before the next connection.
+        clearFeatures();
         // Only a connection whose bindService returned true is unbound, since Android throws
         // IllegalArgumentException for an unregistered connection.
         if (bound) {
@@ -250,26 +259,87 @@
      * Initialize supported features.
      *
      * @param featuresInfo supported features, in the format
-     *                     "supported-features=XX,Capture".
+     *                     "supported-features=XX,Capture". Text after a ';' that follows the
+     *                     value is ignored. A null string or one without the key leaves the
+     *                     list empty.
      */
     public void initializeFeatures(String featuresInfo) {
-        // The text after the last key is kept. For example, "supported-features=XX,Capture" gives
-        // "XX,Capture", which splits into "XX" and "Capture". If the key is missing, lastIndexOf
-        // gives -1, so parsing starts at index 18 of the input.
-        StringBuilder spFeatures = new StringBuilder(featuresInfo);
-        String features = spFeatures.substring(
-                spFeatures.lastIndexOf(SUPPORTED_FEATURES_KEY)
-                        + SUPPORTED_FEATURES_KEY.length(), spFeatures.length());
-        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(',');
-        splitter.setString(features);
-        // Clearing first means each reconnect replaces the previous feature list rather than
-        // appending to it.
-        this.features.clear();
-        for (final String feature : splitter) {
-            this.features.add(feature);
+        List<String> parsed = parseFeatures(featuresInfo);
+        // Replacing the whole list at once means each reconnect replaces the previous feature
+        // list rather than appending to it, and no reader sees a half-filled list.
+        synchronized (features) {
+            features.clear();
+            features.addAll(parsed);
+        }
+        for (final String feature : parsed) {
             Log.i(TAG, "intializeFeatures add feature =  " + feature);
         }
         Log.i(TAG, "intializeFeatures end");
     }
 
+    /**
+     * Tells whether the connected camera service reported the given feature. The name must match
+     * an entry exactly, apart from surrounding whitespace.
+     *
+     * @param feature the feature name, such as "Capture"
+     * @return true if the feature is in the current list
+     */
+    public boolean isFeatureSupported(String feature) {
+        if (feature == null) {
+            return false;
+        }
+        synchronized (features) {
+            return features.contains(feature.trim());
+        }
+    }
+
+    /**
+     * Returns the features reported by the current connection.
+     *
+     * @return a read-only copy, empty before the first connection and after the camera is released
+     */
+    public List<String> getSupportedFeatures() {
+        synchronized (features) {
+            return Collections.unmodifiableList(new ArrayList<String>(features));
+        }
+    }
+
+    private void clearFeatures() {
+        synchronized (features) {
+            features.clear();
+        }
+    }
+
+    /**
+     * Takes the value after the last key, up to the next ';' or the end, and splits it at ','.
+     * Every entry is trimmed, and empty entries and repeats are dropped. For example,
+     * "supported-features=XX, Capture;zoom=1" gives "XX" and "Capture".
+     */
+    private static List<String> parseFeatures(String featuresInfo) {
+        List<String> parsed = new ArrayList<String>();
+        if (featuresInfo == null) {
+            Log.w(TAG, "initializeFeatures got no feature string");
+            return parsed;
+        }
+        int keyIndex = featuresInfo.lastIndexOf(SUPPORTED_FEATURES_KEY);
+        if (keyIndex < 0) {
+            Log.w(TAG, "initializeFeatures found no " + SUPPORTED_FEATURES_KEY + " in " + featuresInfo);
+            return parsed;
+        }
+        int valueStart = keyIndex + SUPPORTED_FEATURES_KEY.length();
+        int valueEnd = featuresInfo.indexOf(PARAMETER_SEPARATOR, valueStart);
+        if (valueEnd < 0) {
+            valueEnd = featuresInfo.length();
+        }
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(FEATURE_SEPARATOR);
+        splitter.setString(featuresInfo.substring(valueStart, valueEnd));
+        for (final String entry : splitter) {
+            String feature = entry.trim();
+            if (feature.length() > 0 && !parsed.contains(feature)) {
+                parsed.add(feature);
+            }
+        }
+        return parsed;
+    }
+
 }
